The chest preview only works for chests. A barrel opens the same generic container screen with a chest menu, but opening one is rejected with a warning that the block is not a chest. Nothing is cached, and closing it logs that there is no last chest position. Barrels are common storage, so they should be previewed too. Their contents should be saved on open and refreshed or dropped on close, just like a chest. A barrel has no second half, so it must never share its entry with a neighbouring chest. Chest behaviour and its log text stay as they are.

Right now the open and close handlers accept a screen only if it is a `ContainerScreen` whose menu is a `ChestMenu`. Both then require the block entity at the relevant position to be a `ChestBlockEntity`. On open, the position is the crosshair's `BlockHitResult`. On close, it is the remembered `lastChestPos`. If the open-time check fails, `lastChestPos` is never set, so the close handler returns early with its warning and nothing reaches `PreviewCache`.

That gate is narrower than the screen and menu checks in front of it. A barrel opens a three-row `ChestMenu` inside a plain `ContainerScreen`, so it passes both earlier checks. It only fails at the block-entity test, because `BarrelBlockEntity` is not a `ChestBlockEntity`. The data the preview needs is already in hand: the menu's container, and a fixed block position from the crosshair. The only thing that turns a barrel away is the instanceof.

I want one small predicate that answers "can this block entity be previewed", used in both places where `ChestBlockEntity` is tested today. Open and close must agree. If open accepted barrels but close still tested only for chests, the close handler would find a barrel at `lastChestPos` and fall into the else branch. That branch calls `PreviewCache.remove`, wiping the entry that open had just written. Sharing the predicate rules out that mismatch.

Ender chests must stay out. They also use a chest menu, but their contents belong to the player rather than the block. Caching them under a position would show the wrong inventory. `EnderChestBlockEntity` is not a `ChestBlockEntity`, so an explicit list of chest or barrel keeps it excluded without any extra code. Trapped chests already pass because their block entity extends the chest one, and that does not change.

I also considered letting the predicate accept any `Container` block entity. The menu check already limits things to chest menus, so that looks attractive. But it would admit anything a mod builds on a chest menu, including blocks whose contents are not tied to their position. The explicit pair says exactly what is supported.

The neighbour loop in `saveChestContent` needs real care. It reads `state` from the saved position and, for each horizontal side with a `ChestBlockEntity`, calls `ChestBlock.getBlockType(state)` and `ChestBlock.getConnectedDirection(state)`. Those read the chest's type and facing properties. A barrel's state has neither, so a barrel beside an ordinary chest would throw as soon as the loop reached that side. The fix is an early return from `saveChestContent` when the saved block is not a `ChestBlock`. The cache write above it has already happened, so the barrel's own entry is unaffected. Only the double-chest sharing is skipped. I check `state.getBlock()` rather than the block entity because the loop's conditions are about the block state. `ChestBlock` is already imported.

For the logs I keep the chest wording exactly as it is: "Chest opened at {}, saving content" and "Chest closed at {}, updating content". A helper returns "Barrel" for a barrel and "Chest" otherwise, and it fills a leading placeholder. That means "{} opened at {}, saving content" still prints "Chest opened at ..." for a chest. The rejection warning changes from "is not a chest" to "is not a chest or barrel", which now describes what is accepted. The close-time warning about "No last chest position" stays. It names the field, and I am not renaming the field, because `lastChestPos` is used across the file and a rename adds churn without adding behaviour. Its doc comment and the file header change so they mention barrels.

Take a barrel at (10, 64, -3) with a stack in slot 0 and another in slot 4. Today, opening it logs "Block at BlockPos{x=10, y=64, z=-3} is not a chest: BarrelBlockEntity". `lastChestPos` stays null and the cache gets nothing. On close, the log says "No last chest position, cannot update cache on close".

With the change, opening logs "Barrel opened at ...", sets `lastChestPos` and stores a two-element list under that position. The slot positions are dropped, as for chests. The neighbour loop is skipped. On close, the recheck finds the barrel again, logs "Barrel closed at ...", writes the current contents, and clears `lastChestPos`.

Now a chest at (0, 64, 0) forming a double chest with (1, 64, 0). The predicate accepts it exactly as before. The block is a `ChestBlock`, so the early return does not trigger. The loop still finds the one connected side and puts the same list under both positions. Nothing about chests moves.

For edge cases, a barrel placed directly next to a chest is the one that would crash without the guard. With the guard, it saves only its own position. The reverse case, a chest next to a barrel, was already safe. The loop only considers neighbours that are `ChestBlockEntity`, so a barrel neighbour never matches.

If a barrel is broken while its screen is still open, the close recheck finds no previewable entity and removes the entry. That is the same path a broken chest takes. If the block at `lastChestPos` is swapped for the other kind between open and close, the contents are saved under that position, mirroring how a chest replaced by another chest is treated today. I accept that rather than remember the kind from open time.

Logout already clears the cache and the position regardless of kind, so it needs nothing.

A test should pin these points down. The predicate must accept chest and barrel block entities and reject null and unrelated ones. Saving a barrel whose neighbour is a single or double chest must not throw, and must leave only the barrel's own position in `PreviewCache`. A double chest must still store the identical list under both halves. A barrel opened and then closed without being broken must end with its entry present rather than removed, which guards against the open and close checks drifting apart again.

@@ -1,10 +1,10 @@
 /*
- * Keeps client-side snapshots of chest contents in PreviewCache for the preview overlay. When a
- * container screen opens, the client executor runs handleScreenOpen, which finds the chest from
- * the crosshair's block hit, records that position in lastChestPos and saves the menu's items.
- * When the screen closes, the recorded position is checked again, and the entry is saved or
- * removed. Closing can only update the cache if opening has first set lastChestPos. Logging out
- * clears both the cache and the position.
+ * Keeps client-side snapshots of chest and barrel contents in PreviewCache for the preview
+ * overlay. When a container screen opens, the client executor runs handleScreenOpen, which finds
+ * the chest or barrel from the crosshair's block hit, records that position in lastChestPos and
+ * saves the menu's items. When the screen closes, the recorded position is checked again, and the
+ * entry is saved or removed. Closing can only update the cache if opening has first set
+ * lastChestPos. Logging out clears both the cache and the position.
  */
 package com.example.lootscope.client.preview;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoubleBlockCombiner;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,8 +40,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientForgeEvents.class);
     /**
-     * Set only when an opened screen is matched to a chest block entity, and cleared on close and
-     * on logout; null means no chest is being tracked.
+     * Set only when an opened screen is matched to a chest or barrel block entity, and cleared on
+     * close and on logout; null means no container is being tracked.
      */
     private static BlockPos lastChestPos = null;
 
@@ -69,12 +70,12 @@
                 if (mc.hitResult instanceof BlockHitResult blockHit) {
                     BlockPos pos = blockHit.getBlockPos();
                     BlockEntity be = mc.level.getBlockEntity(pos);
-                    if (be instanceof ChestBlockEntity) {
+                    if (isPreviewable(be)) {
                         lastChestPos = pos;
-                        LOGGER.info("Chest opened at {}, saving content", pos);
+                        LOGGER.info("{} opened at {}, saving content", describe(be), pos);
                         saveChestContent(pos, chestMenu);
                     } else {
-                        LOGGER.warn("Block at {} is not a chest: {}", pos,
+                        LOGGER.warn("Block at {} is not a chest or barrel: {}", pos,
                                 be != null ? be.getClass().getSimpleName() : "null");
                     }
                 } else {
@@ -101,18 +102,20 @@
         if (screen instanceof ContainerScreen containerScreen) {
             ChestMenu menu = containerScreen.getMenu();
             if (menu instanceof ChestMenu chestMenu) {
-                // Null here means the open was never matched to a chest, for example when the
-                // crosshair was not on a chest block entity.
+                // Null here means the open was never matched to a chest or barrel, for example
+                // when the crosshair was not on such a block entity.
                 if (lastChestPos == null) {
                     LOGGER.warn("No last chest position, cannot update cache on close");
                     return;
                 }
-                // The chest is rechecked on close; if the block was broken or replaced meanwhile,
-                // its cache entry is dropped. The remembered position is forgotten either way, so a
-                // later screen that was not recorded on open cannot be saved under it.
+                // The container is rechecked on close with the same test used on open, so a barrel
+                // recorded on open is not mistaken for a removed block here. If the block was broken
+                // or replaced meanwhile, its cache entry is dropped. The remembered position is
+                // forgotten either way, so a later screen that was not recorded on open cannot be
+                // saved under it.
                 BlockEntity be = mc.level.getBlockEntity(lastChestPos);
-                if (be instanceof ChestBlockEntity) {
-                    LOGGER.info("Chest closed at {}, updating content", lastChestPos);
+                if (isPreviewable(be)) {
+                    LOGGER.info("{} closed at {}, updating content", describe(be), lastChestPos);
                     saveChestContent(lastChestPos, chestMenu);
                 } else {
                     PreviewCache.remove(lastChestPos);
@@ -142,6 +145,11 @@
 
         // 关联相邻双箱
         BlockState state = mc.level.getBlockState(pos);
+        // Only a chest block can be half of a double chest. A barrel's state has no chest type or
+        // facing for the checks below to read, so its entry is kept to its own position.
+        if (!(state.getBlock() instanceof ChestBlock)) {
+            return;
+        }
         // The state belongs to the saved position. A neighbour matches only if this chest is one
         // half of a double chest and the neighbour lies in its connected direction, so at most one
         // of the four horizontal sides is chosen. A double chest's container holds both halves, so
@@ -161,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns whether a block entity keeps its contents at a fixed position and can be previewed:
+     * chests and barrels. Open and close both use this test, so a container accepted on open is
+     * also accepted on close. Ender chests are left out, as their contents follow the player
+     * rather than the block.
+     */
+    private static boolean isPreviewable(BlockEntity be) {
+        return be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity;
+    }
+
+    /**
+     * Short name of a previewable block entity for log messages.
+     */
+    private static String describe(BlockEntity be) {
+        return be instanceof BarrelBlockEntity ? "Barrel" : "Chest";
+    }
+
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Cached positions belong to the world being left, so they are dropped to stop them from
